Whenever this circle screen (center plus one point on the circle) is opened fresh, all four fields start empty. The result screen returns here by opening a new copy of this screen rather than going back, and Atrás and the Circunferencia menu do the same. So anyone who wants to change one coordinate and recalculate has to type all four values again with the in-app keyboard. The screen should remember the last values typed, and the field that was being edited, and show them again on every fresh launch. Rotation should keep working as it does now.

Right now the activity finds four EditText views in onCreate (hField, kField, x0Field, y0Field). It keeps them only as local finals, gives each a focus listener that binds the shared MyKeyboard to it, and reads their text only when Calcular is pressed. Nothing writes those values anywhere except the bundle that goes to the result screen. Any new instance of the activity therefore shows four empty fields.

New instances are how users come back here. The result screen returns by building `new Intent(CircunferenciaCasoDosResultado.this, CircunferenciaCasoDos.class)` and starting it, and the Circunferencia menu opens it with openOnClick. The Atrás button here also starts a fresh Circunferencia instead of finishing. The usual flow is to type h = 2, k = -1, x0 = 5, y0 = 3, press Calcular, look at the result and go back to try x0 = 6. That flow lands on a brand-new activity with nothing filled in, and the user types all four numbers again on a custom keyboard.

The obvious alternative is to make the result screen finish() instead of starting this activity again, so the old instance with its text is reused. That belongs to the other class, and the stack may have been built on purpose, since Atrás here does the same thing. It also would not help when the user arrives through the Circunferencia menu after a detour. Passing the values back in the intent extras would need the result screen to change too. Keeping the draft in this activity's own private SharedPreferences solves it from this file alone, whatever path leads back.

I want saving to happen in one place that runs every time the screen is left, and that place is onPause. Starting CircunferenciaCasoDosResultado from Calcular, starting Circunferencia from Atrás, the system back button and the app going to the background all pause the activity first. So there is no need to call the save from each button handler, and the Calcular code stays as it is. The draft deliberately includes whatever is typed, even empty or non-numeric text. It is a draft, and on the next launch the user should see what they left, including a half-typed value they meant to fix.

To save from onPause the fields have to outlive onCreate, so I keep them in a private EditText array, camposDatos. I assign it after all four listeners are installed, in the same order h, k, x0, y0 that the Calcular handler uses for arrayString. The matching key names live in a static array, CLAVES_DATOS, so one loop can save and one loop can restore. Everything sits in a private preferences file named for this screen. These values are written only by this activity and nothing else reads them, so no stored format that others rely on is involved.

Restoring happens in onCreate right after the array is built, and only when savedInstanceState is null. On a rotation or other configuration change the framework already puts each EditText's own text back after onCreate. Applying the stored values there would be pointless at best and, at worst, could race with that restore. A null savedInstanceState means a real fresh launch, and that is exactly the case that loses data today.

For each field, the restore reads the stored string with a null default and skips it when TextUtils.isEmpty says there is nothing. A field that was saved empty therefore stays untouched rather than getting an explicit setText. When there is a value, setText is followed by setSelection at its length, so the cursor sits after the restored number. Without that the cursor would sit at position 0, and MyKeyboard, which goes through the InputConnection, would insert digits in front of the old value.

The keyboard binding needs some care. The custom keyboard is attached to a field only inside the focus listeners, so restoring text alone does not decide which field the keys go to. That is why I also save the position of the field that has focus at pause time, found with hasFocus on each element, or -1 if none does. On restore I call requestFocus on that field when the stored index is within 0 and camposDatos.length - 1. This fires its focus listener, which calls disableSoftKeyboard and rebinds the keyboard, so the user keeps editing where they stopped. If the wanted field already holds focus, requestFocus changes nothing and the existing binding probably stands. Whichever field gets focus first on a fresh window probably went through its listener anyway.

Take the earlier example under the new lines. The user enters 2, -1, 5, 3 with focus on y0Field and presses Calcular. onPause stores "2", "-1", "5", "3" and foco = 3. Coming back from the result screen creates a new instance with a null savedInstanceState, so the four fields show 2, -1, 5 and 3, focus moves to y0Field and the cursor sits after the 3. Under the current lines the same journey shows four empty fields with no focus restored.

A second case: only h = 4 is typed and the user presses Atrás. The Calcular check is not involved, but onPause still stores "4" and three empty strings. On the next visit hField shows 4 and the other three stay empty, because empty stored values are skipped. Pressing Calcular then flags only the three empty fields, exactly as the else branch does today.

Some things stay the same on purpose. setError markers are not saved, so a restored invalid value shows no error until Calcular is pressed. NumberText.check then flags it as it does now. The bundle, its key "key" and the index order sent to CircunferenciaCasoDosResultado are unchanged. The back navigation behaviour of both buttons is unchanged. The values now survive the process being killed, and that is the point. The class comment gets a sentence saying so, so the description of what the screen does stays true.

Persisting with apply() rather than commit() keeps disk work off the main thread while pausing. Since the next activity reads nothing from this file, the asynchronous write cannot be observed half-done in a way that matters.

A test should pin down several things. Fill the four fields, pause and relaunch without saved state, and expect the same four strings and the focused field restored. Leave a field empty and expect it to stay empty with no error. Recreate with a non-null savedInstanceState and expect the framework's own text to win over a stored draft that differs. Store an out-of-range focus index such as 7 and expect no focus request and no crash. Finally, after restore, typing on MyKeyboard should append after the existing value rather than before it.

@@ -1,6 +1,7 @@
 package com.syvatia.conics.analyticgeometry;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,11 +19,25 @@
 
 /**
  * Input screen for the circle given its center (h, k) and one point (x0, y0) on it; it collects
- * four fields and passes them as text to CircunferenciaCasoDosResultado.
+ * four fields and passes them as text to CircunferenciaCasoDosResultado. Whenever the screen is
+ * left, the values typed and the field that had focus are kept in private preferences, and a fresh
+ * launch puts them back so the user can change one value and calculate again.
  */
 public class CircunferenciaCasoDos extends AppCompatActivity {
 
     public Button buttonAtras, buttonCalcular;
+
+    // Private preferences file that keeps the last values typed on this screen.
+    private static final String PREFS_DATOS = "circunferencia_caso_dos_datos";
+
+    // Keys follow the same order as the array passed to the result screen: h, k, x0, y0.
+    private static final String[] CLAVES_DATOS = {"h", "k", "x0", "y0"};
+
+    // Key for the position of the field that had focus when the screen was left (-1 if none).
+    private static final String CLAVE_FOCO = "foco";
+
+    // The four input fields in the order of CLAVES_DATOS, kept so they can be saved on pause.
+    private EditText[] camposDatos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,15 @@
                 keyboard.setInputConnection(ic);
             }
         });
+
+        camposDatos = new EditText[]{hField, kField, x0Field, y0Field};
+
+        // A fresh launch (from the result screen or from Circunferencia) starts with empty fields,
+        // so the last saved values are put back. After a rotation the fields restore their own
+        // text, and the saved values are not applied.
+        if (savedInstanceState == null) {
+            restaurarDatos();
+        }
 
         //INICIO DEL BOTÓN CALCULAR
         buttonCalcular = (Button) findViewById(R.id.btncalcular);
@@ -154,6 +178,14 @@
         // FIN DEL BOTÓN CALCULAR
     }// FIN ON CREATE
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so whatever is typed, valid or not,
+        // is kept as a draft for the next launch.
+        guardarDatos();
+    }
+
     // METODO PARA OCULAR EL TECLADO EN EL EDITTEXT
     public void disableSoftKeyboard(EditText et) {
 
@@ -177,4 +209,38 @@
         }
     }
 
+    // METODO PARA GUARDAR LOS DATOS INGRESADOS Y EL CAMPO CON FOCO
+    private void guardarDatos() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DATOS, MODE_PRIVATE).edit();
+        int foco = -1;
+        for (int i = 0; i < camposDatos.length; i++) {
+            editor.putString(CLAVES_DATOS[i], camposDatos[i].getText().toString());
+            if (camposDatos[i].hasFocus()) {
+                foco = i;
+            }
+        }
+        editor.putInt(CLAVE_FOCO, foco);
+        editor.apply();
+    }
+
+    // METODO PARA RECUPERAR LOS ÚLTIMOS DATOS INGRESADOS
+    private void restaurarDatos() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_DATOS, MODE_PRIVATE);
+        for (int i = 0; i < camposDatos.length; i++) {
+            String valor = preferencias.getString(CLAVES_DATOS[i], null);
+            // Fields saved empty are left untouched.
+            if (!TextUtils.isEmpty(valor)) {
+                camposDatos[i].setText(valor);
+                // Cursor at the end so the in-app keyboard keeps typing after the restored value.
+                camposDatos[i].setSelection(valor.length());
+            }
+        }
+
+        // Giving focus back runs the field's listener, which binds the in-app keyboard to it.
+        int foco = preferencias.getInt(CLAVE_FOCO, -1);
+        if (foco >= 0 && foco < camposDatos.length) {
+            camposDatos[foco].requestFocus();
+        }
+    }
+
 }
